The request object parses every header line, yet most of the header side of the servlet interface is unusable. getCookies, getHeaders, getHeaderNames, getIntHeader, getDateHeader and getContentType all throw UnsupportedOperationException, and when a header is sent twice only its last value survives. Code handling a forum request can therefore only ask for one raw string at a time. Make these six accessors answer from the headers received, following the servlet interface for absent and malformed values, with every value of a repeated header available. getHeader must keep returning what it returns today.

The class already does the hard part for headers: parseHeaderLine splits a line into key and value and stores it. What it lacks is a useful way to read the result. getHeader returns a string, and the neighbouring accessors of the same interface, from getCookies to getIntHeader plus getContentType, do nothing but throw UnsupportedOperationException. The data is in memory and the object refuses to hand it over.

The storage is the first obstacle. headers is a HashMap from lower-cased key to a single value, and headers.put overwrites. If a client sends "Accept: text/html" and then "Accept: text/plain", the map ends with only "text/plain" under "accept". No implementation of getHeaders can recover the first value, so writing accessors over the present map would give an answer that looks complete and is not.

So I change what the map holds: each lower-cased name maps to a list of values in arrival order. parseHeaderLine looks the list up, creates it on the first occurrence and appends. For the two Accept lines the entry becomes a list of "text/html" and "text/plain". A second map just for repeats would leave two structures to keep in step for no gain, and joining values with commas is wrong for dates, which contain commas themselves.

getHeader needs care here. The interface describes it as giving the first of several values, whereas this class gives the last. I know that the request handler reads If-Modified-Since through it, and other code may rest on the present choice, so I keep the last value: getHeader takes the final element of the list. In the Accept example it answers "text/plain" before and after. An absent name still gives null, because no list exists for it, and a list is never empty once created since a value is appended straight away.

I also move from HashMap to LinkedHashMap. Once getHeaderNames exists, the order of names becomes something a caller can see, and the order in which headers arrived is more useful for diagnosis than hash order. The names come out in lower case, because that is how they are stored. Keeping the client's spelling would mean storing it separately, and since lookup ignores case, a name taken from the enumeration can be passed straight back to getHeader or getHeaders. I put the lower-casing in the method comment so that nobody is surprised by it.

getHeaders returns an enumeration over the list, or an empty enumeration when the header was not sent. The interface reserves null for containers that forbid header access, which is not the case here, and an empty enumeration lets callers loop without a check. getHeaders("accept") and getHeaders("Accept") give the same two values, because the argument is lower-cased in the same way as the stored key.

getIntHeader follows the interface contract: -1 when the header is missing, the parsed number otherwise, and a NumberFormatException when the text is not an integer. It goes through getHeader, so for a repeated header it reads the last value, in agreement with the string accessor. "Max-Forwards: 10" gives 10, where today the call throws UnsupportedOperationException whatever was sent. I do not turn bad text into -1, since a caller could not then tell malformed from absent.

getDateHeader is the one with real parsing in it. HTTP dates come in three forms: the usual one with a comma and four-digit year, an older one with a full weekday name and dashes, and the C asctime form, which carries no zone. I try the patterns in that order, in Locale.US so that month and day names do not depend on the machine, and with the zone set to GMT so that the asctime form is not read in local time. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000, and "Sun Nov  6 08:49:37 1994" must give the same number.

When the header is absent the date accessor returns -1, and when none of the patterns match it throws IllegalArgumentException, both as the interface asks. The formatter is created within the call and not kept in a static field, because SimpleDateFormat holds mutable state and request objects are probably used from several threads. Only the pattern strings are shared. SimpleDateFormat also ignores text after a complete match, so a date followed by "; length=1234" still parses, which is a welcome tolerance. It is lenient about field ranges too, so an impossible day rolls over into the next month, and I accept that.

getCookies walks every Cookie header, splits each on semicolons and builds a Cookie from the text on either side of the first equals sign. "Cookie: theme=dark; token=a=b" becomes two cookies, theme with "dark" and token with "a=b". "name=" yields an empty value. Values are kept as sent, so any surrounding quotes stay, and no URL decoding is applied because the header format does not promise any. When no cookie results, the method returns null, which is what the interface specifies.

Clients send odd cookie text, and one bad piece should not cost the others. A fragment without an equals sign, or one that begins with it, is skipped, which also covers the blank piece after a trailing semicolon. The Cookie constructor raises IllegalArgumentException for names it does not accept. I catch that around the single pair, log it and carry on with the next. The log message carries the name only, since a cookie value may be something its sender would not want written down.

getContentType becomes a plain read of the Content-Type header, null when there is none. That also settles the empty branch in parseHeaderLine which compares the key with CONTENT-TYPE and then does nothing. Filling it with a separate field would duplicate what the map holds, so the branch goes. getCharacterEncoding and setCharacterEncoding remain unsupported: reporting a charset suggests that it governs how the body is read, and that is a different piece of work.

The new methods sit above the comment saying that the rest of the interface is not used by this server, so that comment still describes only the methods that throw. The comment in parseHeaderLine about a repeated header keeping its last value stops being true of the storage and has to be reworded, and the rule about the last value moves into getHeader, where it now lives. Callers see no difference in the accessors that already work.

Tests should feed header lines through parseHeaderLine and read them back. They should pin the two Accept values in order along with getHeader still giving the second, -1 for missing integer and date headers, the two exceptions for malformed ones, and the three date forms agreeing on one instant. For cookies I want two pairs in one header, pairs spread over two headers, a rejected name between two good ones, and null when there is no Cookie header at all. A last check is that getHeaderNames lists a repeated header once.

@@ -5,12 +5,18 @@
 import java.io.BufferedReader;
 import java.net.URLDecoder;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +41,14 @@
 	private String url = "";
 	/** HTTP protocol version. */
 	private String version = "";
-	/** All HTTP request headers. */
-	private final Map headers = new HashMap();
+	/** The date forms allowed in HTTP headers, the usual one first. */
+	private final static String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	/** All HTTP request headers, lower case name to the List of its values, in order of arrival. */
+	private final Map headers = new LinkedHashMap();
 	/** Content length of the requested content. */
 	private int contentLength = 0; 
 	/** Forum parameters parsed from a URL query string or from an HTTP body. */
@@ -129,8 +141,13 @@
 			if (line.substring(index + 1).trim().length() > 0) {
 				final String value = line.substring(index + 1).trim();
 				// Keys are kept in lower case, as getHeader looks them up whatever their spelling; a
-				// repeated header keeps its last value.
-				headers.put(key.toLowerCase(), value);
+				// repeated header keeps all its values.
+				List values = (List) headers.get(key.toLowerCase());
+				if (values == null) {
+					values = new ArrayList();
+					headers.put(key.toLowerCase(), values);
+				}
+				values.add(value);
 
 				if (key.toUpperCase().equals("CONTENT-LENGTH")) {
 					// A non-numeric Content-Length throws NumberFormatException out of this
@@ -139,9 +156,6 @@
 					if (log.isLoggable(Level.FINEST)) {
 						log.logp(Level.FINEST, "ForumHttpServletRequest", "parseHeaderLine", "Content length = " + contentLength);
 					}
-				}
-
-				if (key.toUpperCase().equals("CONTENT-TYPE")) {
 				}
 			} else {
 				throw new Exception("Invalid header line [" + line + "]");
@@ -262,8 +276,10 @@
 	 */
 	public final String getHeader(final String field) {
 		String out = null;
-		if (headers.containsKey(field.toLowerCase())) {
-			out = (String) headers.get(field.toLowerCase());
+		final List values = (List) headers.get(field.toLowerCase());
+		if (values != null) {
+			// A repeated header gives its last value here; getHeaders gives them all.
+			out = (String) values.get(values.size() - 1);
 		}
 
 		return out;
@@ -318,13 +334,94 @@
 		return contentLength;
 	}
 
+	/**
+	 * get all values of a header, in order of arrival.
+	 * @param name field name
+	 * @return Enumeration of strings, empty if the header was not sent
+	 */
+	public final Enumeration getHeaders(final String name) {
+		final List values = (List) headers.get(name.toLowerCase());
+		return Collections.enumeration(values == null ? Collections.EMPTY_LIST : values);
+	}
+
+	/**
+	 * get the names of all headers, in lower case.
+	 * @return Enumeration of strings
+	 */
+	public final Enumeration getHeaderNames() {
+		return Collections.enumeration(headers.keySet());
+	}
+
+	/**
+	 * get a header as a number. Throws NumberFormatException if it is not an integer.
+	 * @param name field name
+	 * @return the value or -1 if not found
+	 */
+	public final int getIntHeader(final String name) {
+		final String value = getHeader(name);
+		return value == null ? -1 : Integer.parseInt(value);
+	}
+
+	/**
+	 * get a header as a date. Throws IllegalArgumentException if it is not an HTTP date.
+	 * @param name field name
+	 * @return milliseconds since the epoch or -1 if not found
+	 */
+	public final long getDateHeader(final String name) {
+		final String value = getHeader(name);
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			// SimpleDateFormat is not thread safe, so it is never shared.
+			final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// Not in this form, try the next one.
+			}
+		}
+		throw new IllegalArgumentException("Invalid date in header " + name + " [" + value + "]");
+	}
+
+	/**
+	 * get the content type.
+	 * @return the Content-Type header or null if not found
+	 */
+	public final String getContentType() {
+		return getHeader("Content-Type");
+	}
+
+	/**
+	 * get the cookies from all Cookie headers, with their values as sent.
+	 * @return the cookies or null if there are none
+	 */
+	public final Cookie[] getCookies() {
+		final List cookies = new ArrayList();
+		final Enumeration lines = getHeaders("Cookie");
+		while (lines.hasMoreElements()) {
+			final StringTokenizer tok = new StringTokenizer((String) lines.nextElement(), ";");
+			while (tok.hasMoreTokens()) {
+				final String pair = tok.nextToken().trim();
+				final int index = pair.indexOf('=');
+				// A piece without '=' or starting with '=' is skipped.
+				if (index > 0) {
+					final String name = pair.substring(0, index).trim();
+					try {
+						cookies.add(new Cookie(name, pair.substring(index + 1).trim()));
+					} catch (IllegalArgumentException e) {
+						// A name that Cookie rejects drops only this cookie.
+						log.logp(Level.SEVERE, "ForumHttpServletRequest", "getCookies", "Invalid cookie name: " + name);
+					}
+				}
+			}
+		}
+		return cookies.isEmpty() ? null : (Cookie[]) cookies.toArray(new Cookie[cookies.size()]);
+	}
+
 	// The rest of the interface is not used by this server.
 	public String getAuthType() { throw new UnsupportedOperationException(); }
-	public Cookie[] getCookies() { throw new UnsupportedOperationException(); }
-	public long getDateHeader(final String name) { throw new UnsupportedOperationException(); }
-	public Enumeration getHeaders(final String name) { throw new UnsupportedOperationException(); }
-	public Enumeration getHeaderNames() { throw new UnsupportedOperationException(); }
-	public int getIntHeader(final String name) { throw new UnsupportedOperationException(); }
 	public String getPathInfo() { throw new UnsupportedOperationException(); }
 	public String getPathTranslated() { throw new UnsupportedOperationException(); }
 	public String getContextPath() { throw new UnsupportedOperationException(); }
@@ -345,7 +442,6 @@
 	public Enumeration getAttributeNames() { throw new UnsupportedOperationException(); }
 	public String getCharacterEncoding() { throw new UnsupportedOperationException(); }
 	public void setCharacterEncoding(final String encoding) { throw new UnsupportedOperationException(); }
-	public String getContentType() { throw new UnsupportedOperationException(); }
 	public ServletInputStream getInputStream() { throw new UnsupportedOperationException(); }
 	public String getParameter(final String name) { throw new UnsupportedOperationException(); }
 	public Map getParameterMap() { throw new UnsupportedOperationException(); }
